The paging test for the market list stores posts of a single commodity type under a profile that accepts every type. A next page that ignored the profile's commodity type would therefore go unnoticed, and traders would see unwanted goods once they scroll. Cover that case, so that a type preference is proven to hold beyond the first page. The existing paging checks must keep their meaning.

The present paging test calls profile(0), then stores ten posts that all have commodity type 1 and postal code 560001. Their timestamps fall from 10,000,000 ms for p1 to 1,000,000 ms for p10. That is right for checking page length, but it says nothing about filtering. With one type in the store and, as I understand profile(0), no type excluded, a second page fetched with the commodity type and one fetched without it return the same row. The first page and the following ones are probably asked for by different calls, or at least with a different starting point, so a condition can be lost between them without this test noticing.

What I want is a store where the two behaviours differ only after the first page. I keep the same ten posts but give them type 2, set the profile to 2, and add one Tomato post of type 1 at 1,500,000 ms. Goods 9 sits at 2,000,000 ms and Goods 10 at 1,000,000 ms, so Tomato falls between them. With newest first, the opening page holds Goods 1 to Goods 9 whether or not the type is applied, and the first assertion of nine rows does not depend on the filter. After the scroll, a filtered second page brings only Goods 10, which makes ten rows with Goods 10 at index 9. A page that forgot the type would bring Tomato first, putting it at index 9 and making eleven rows in all. Under the present data, with every post of type 1, both variants end at ten rows.

I could put the Tomato post among the newest ones instead. Then a failure might come from the first page, and the test would no longer point at the page boundary. Making it older than Goods 10 would also work for the row count, but the name at index 9 would then stay Goods 10 even with the filter lost. Between the ninth and the tenth, both assertions catch the mistake.

Both tests need the same ten dated posts, so I move that loop into a private helper that takes the commodity type, together with the comment on the falling timestamps. The existing test passes 1 and stores what it stores today: the same ids, names, postal code and dates. Writing the loop out twice would let the two copies drift apart, and the position of the Tomato post depends on those exact dates. The Tomato post stays in the new test, next to the comment that explains its date.

No new import is needed, since Date, List and assertEquals are already in use. One thing still has to be checked by running it: that the market really does carry the type into its next page. If it does not, the new test fails for a genuine reason, and the fix belongs in the market's own code, not in a softer assertion.

@@ -129,13 +129,7 @@
     @Test
     public void theNextPageLoadsAtTheListsEndUntilAPageComesBackShort() {
         profile(0);
-        for (int i = 1; i <= 10; i++) {
-            post("p" + i, "Goods " + i, 1, "560001");
-            // The timestamp falls as i rises: p1 gets 10,000,000 ms and p10 gets 1,000,000 ms.
-            // That makes p10 the oldest post, and the test expects it to arrive last, on the
-            // second page.
-            post("p" + i).update("lastUpdateTimestamp", new Date(1_000_000L * (11 - i)));
-        }
+        tenPosts(1);
         openMarket();
         assertEquals(9, texts(R.id.textView_goods_name).size());
 
@@ -146,6 +140,38 @@
         // A second scroll to the end still leaves ten rows: no further page is appended and no
         // post is repeated.
         assertEquals(10, texts(R.id.textView_goods_name).size());
+    }
+
+    // The commodity type kept in my profile holds past the first page: the next page brings the tenth post of that
+    // type and leaves out a newer post of another type.
+    @Test
+    public void theNextPageKeepsTheCommodityTypeFilter() {
+        profile(2);
+        tenPosts(2);
+        // Goods 9 has 2,000,000 ms and Goods 10 has 1,000,000 ms, so Tomato (type 1) lies between
+        // them: it would be the next row if the second page forgot the type.
+        post("p11", "Tomato", 1, "560001");
+        post("p11").update("lastUpdateTimestamp", new Date(1_500_000L));
+        openMarket();
+        assertEquals(9, texts(R.id.textView_goods_name).size());
+
+        scrollToTheEnd();
+        final List<String> names = texts(R.id.textView_goods_name);
+        assertEquals(10, names.size());
+        assertEquals("Goods 10", names.get(9));
+    }
+
+    /**
+     * Stores the posts p1 to p10, named "Goods 1" to "Goods 10", all of the given commodity type.
+     */
+    private static void tenPosts(int commodityType) {
+        for (int i = 1; i <= 10; i++) {
+            post("p" + i, "Goods " + i, commodityType, "560001");
+            // The timestamp falls as i rises: p1 gets 10,000,000 ms and p10 gets 1,000,000 ms.
+            // That makes p10 the oldest of the ten, and the tests expect it to arrive last, on the
+            // second page.
+            post("p" + i).update("lastUpdateTimestamp", new Date(1_000_000L * (11 - i)));
+        }
     }
 
     /**
